Building an error packet turns the failure's message into bytes twice, once to size the packet and once to fill it, and the packet's header is packed and unpacked with hand-written shifts and masks. Make both simpler, so that the text is worked out once and the header layout is easy to check. The bytes on the wire and what callers get must stay the same.

The constructor that takes an IOException has to hand a length to another constructor in its first statement, so it evaluates String.valueOf(failure.getMessage()).getBytes(StandardCharsets.UTF_8) just for the length, then evaluates the same expression again to have something to copy. The two must agree, yet nothing ties them together: if only one is ever altered, or an exception class computes its message afresh on each call, the size and the text drift apart. A longer second text would make the arraycopy fail.

The cause is only that a local variable cannot come before this(...). A private constructor taking the id, the kind and the finished content bytes solves that: the text is an argument, evaluated once, and both its length and its bytes are used inside. I prefer this to a static helper returning the encoded message, which would tidy the expression but still be called twice. I give the private constructor three parameters rather than a kind and an array, because a byte followed by a byte[] would sit too close to the existing overload taking a short and a byte[].

The header has a similar awkwardness. marshal splits m_fileId by shifting, and unmarshal puts it back together with masks, so a reader has to check two pieces of index arithmetic against each other. ByteBuffer is already used here, and its default order is big-endian, which is exactly what the shifts produce. A putShort followed by a put writes the three bytes; a getShort followed by a get reads them back. Reading them also moves the position to 3, which is HEADER_LENGTH, so the separate position call becomes unnecessary. That is subtle enough to deserve a comment.

With id 258 and kind 1, marshal today stores 1, 2, 1 in the first three bytes, and putShort and put store the same. For the payload 1, 2, 0, 65, both forms give id 258, kind 0, position 3 and limit 4. Id -1 becomes 255, 255 as unsigned bytes and reads back as -1 either way. A failure without a message still yields the four bytes of "null", and a message of one accented letter such as é still takes two bytes, since the length comes from the encoded array and not from the string.

The length check in unmarshal stays ahead of any read, so a two-byte payload still gets the same IOException. The one difference I can find is in misuse: if someone lowered the content buffer's limit below the header, marshal would fail with a buffer overflow instead of an array index error. TMRemoteClient obtains that buffer, probably only to fill content behind the header, so I accept this. A test should pin the exact marshalled bytes for ids 258 and -1, a round trip of an error packet with a non-ASCII message and with a null one, and the position after unmarshal.

@@ -55,10 +55,18 @@
    */
   public AppMetadataFilePacket(IOException failure)
   {
-    this((short)-1, String.valueOf(failure.getMessage()).getBytes(StandardCharsets.UTF_8).length);
-    m_kind = ERROR;
-    byte[] text = String.valueOf(failure.getMessage()).getBytes(StandardCharsets.UTF_8);
-    System.arraycopy(text, 0, m_buffer.array(), HEADER_LENGTH, text.length);
+    this((short)-1, ERROR,
+         String.valueOf(failure.getMessage()).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A packet of the given kind holding a copy of the content bytes.
+   */
+  private AppMetadataFilePacket(short fileId, byte kind, byte[] content)
+  {
+    this(fileId, content.length);
+    m_kind = kind;
+    System.arraycopy(content, 0, m_buffer.array(), HEADER_LENGTH, content.length);
   }
 
   public short getFileId()
@@ -95,9 +103,8 @@
   public byte[] marshal() throws IOException
   {
     byte[] bytes = Arrays.copyOf(m_buffer.array(), m_buffer.limit());
-    bytes[0] = (byte)(m_fileId >>> 8);
-    bytes[1] = (byte)m_fileId;
-    bytes[2] = m_kind;
+    // the header, big-endian (the buffer's default order)
+    ByteBuffer.wrap(bytes).putShort(m_fileId).put(m_kind);
     return bytes;
   }
 
@@ -105,10 +112,10 @@
   {
     if (payload.length < HEADER_LENGTH)
       throw new IOException("application metadata packet of " + payload.length + " bytes");
-    m_fileId = (short)(((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF));
-    m_kind = payload[2];
     m_buffer = ByteBuffer.wrap(payload);
-    m_buffer.position(HEADER_LENGTH);
+    // reading the header leaves the position at the start of the content
+    m_fileId = m_buffer.getShort();
+    m_kind = m_buffer.get();
   }
 
   private short m_fileId;
